postJson is harder to read than its job requires. Copying the caller's headers takes a separately declared iterator and a length check that decides nothing. The choice between success and error hangs on a mutable flag set two levels deep. Simplify both so that the outcome of each response is clear at a glance. Headers sent, emitted values and errors must stay exactly as they are.

Two parts of postJson carry more machinery than they need. The header copy declares headerKey as a var without a value, assigns it only if headersParamJsonObject.length() is above zero, and then drives it by hand with hasNext and next. The response handling sets eventTriggered to false, may set it to true inside two nested ifs, and tests it afterwards to decide whether to call emitter.onError. In both cases a reader has to follow mutable state to learn something simple.

The length check is redundant because keys() on an empty JSONObject gives an iterator with no elements, so the loop body does not run anyway. Kotlin can use an Iterator directly in a for loop, which removes both the variable and the manual stepping. With {"Token":"abc"}, the present code calls addHeader("Token", "abc") once, and the for loop does the same. With {}, neither version adds anything. I keep getString for the value, so its conversion and its exceptions do not change, and I keep addHeader, because switching to header would replace values where today they are appended.

For the response, the flag only stands in for an else branch. There are two ways to reach the error: the response is not successful, or its JSON object is empty. I can join them by holding the body text in jsonResponseString, or null when the response is not successful, and then testing for non-null text and a non-empty object in one condition. An early return@create after onSuccess would also remove the flag, but it would leave the nesting in place and hide the second outcome after a jump. A single if/else shows that exactly one of the two emitter calls is chosen.

The order of evaluation matters here. A successful response with {"id":7} passes both tests and emits that raw text, as now. A successful {} has length zero, so it still gives onError with Throwable(""). A 404 currently skips the body and reaches the same onError through the flag. In the new form jsonResponseString is null, the && stops before any parsing, and the else branch reports the same error. A successful body such as "oops" still makes the JSONObject constructor throw, so the catch still prints the stack trace and passes that exception on. This is why I use null and not an empty string for the unsuccessful case: an empty string would be parsed and would turn an HTTP failure into a JSONException.

Callers should notice nothing. AddAddressFragment, for example, passes a headers object and converts the Single with toObservable, and both keep working because the signature and the emissions are unchanged. A test should pin down the four responses above, including the empty message for {} and for 404, as well as a request with no caller headers and one with a single header.

@@ -71,14 +71,8 @@
                 .addHeader("Platform", "ANDROID")
                 .addHeader("Code-Version", "136")
                 .addHeader("Content-Type", "application/json")
-        var headerKey: Iterator<String>
-        if (headersParamJsonObject.length() > 0) {
-            headerKey = headersParamJsonObject.keys()
-            while (headerKey.hasNext()) {
-                val key = headerKey.next()
-                val value = headersParamJsonObject.getString(key)
-                requestBuilder.addHeader(key, value)
-            }
+        for (key in headersParamJsonObject.keys()) {
+            requestBuilder.addHeader(key, headersParamJsonObject.getString(key))
         }
         // Serialized after app_key and code were put, so both are included in the body.
         val body = RequestBody.create(mediaType, bodyParamJsonObject.toString())
@@ -88,21 +82,13 @@
         return Single.create<String> { emitter ->
             try {
                 val response = okHttpClient.newCall(requestBuilder.build()).execute()
-                var eventTriggered = false
-                if (response.isSuccessful) {
-                    val jsonResponseString = response.body!!.string()
-                    // A non-JSON body throws here and reaches the catch below as an error.
-                    val data = JSONObject(jsonResponseString)
-                    // A successful response of "{}" is treated as a failure.
-                    if (data.length() > 0) {
-                        eventTriggered = true
-                        emitter.onSuccess(jsonResponseString)
-                    }
-                }
-                // A failed response or an empty JSON object is reported as an error
-                if (!eventTriggered) {
-                    // The empty message means subscribers cannot tell an HTTP failure from an
-                    // empty object.
+                val jsonResponseString = if (response.isSuccessful) response.body!!.string() else null
+                // A non-JSON body throws here and reaches the catch below as an error.
+                if (jsonResponseString != null && JSONObject(jsonResponseString).length() > 0) {
+                    emitter.onSuccess(jsonResponseString)
+                } else {
+                    // A failed response or an empty JSON object is reported as an error. The empty
+                    // message means subscribers cannot tell the two apart.
                     emitter.onError(Throwable(""))
                 }
             } catch (ex: Exception) {
